When a posting run ends early, the user is told nothing about what already happened. If they cancel partway through, the action simply returns. No summary dialog appears, and in test mode the log file has no footer or totals. If they decline to continue after a post error, the run also ends silently, even though earlier logs may already be on the site. The user then has to work out from item statuses which logs went through.

An early stop should still report the posted and failed counts for the items handled. Items not yet reached should keep their status.

The posting loop in execute walks the main iterator in log-date order. It checks isCanceled() at the top of every pass, and when that check is true it executes a plain return. The return happens inside both try-with-resources blocks, so the logger and the API manager close and the finally block calls done() and opens the log file. Everything after the loop is skipped. That includes the footer lines written to the logger and the two dialogs that report countPosted and countError. The block right after the loop checks isCanceled() again and returns too, and its comment says so openly: a cancel after the last item skips the footer and summary dialogs.

The second early exit is the error dialog inside the retry loop. A PostLogException whose code has a handler that cannot resolve it automatically leads to DialogUtils.showConfirm. If the user answers no, the code throws a new IgnoreException. The outer catch for it only calls done(). Items posted before that point stay POSTED, but the run reports nothing about them.

In both cases the work already done is real. Posted logs cannot be taken back, and the user has no dialog telling them how many went out. A concrete case: five selected NEW items, and the user cancels while the third is being posted. Today the first three are POSTED, each has had notifyChange called, and three units of work are recorded. The loop then returns at the top of the fourth pass. No dialog appears, and in test mode the log file opens without the footer delimiter or the "logger.line" summary. With the new behaviour the cancel sets a flag and breaks out of the loop. Execution falls through to the same footer and summary code. The user gets the info dialog built from statMessageSent, or from statMessageSent2 if at least a minute has passed, with a count of 3. Items four and five are never touched and keep their NEW status.

The decline case works the same way. Say two items were posted and the third fails with PASSWORD_INVALID, and the PasswordExceptionHandler wrapper cannot resolve it. The user then declines to continue. Today the IgnoreException ends the run with no output. With the new behaviour the else branch sets the same flag and breaks out of the outer loop with a labelled break. The third item keeps NEW, because the status-setting code after the retry loop is never reached. The summary shows two posted. No error is counted for the third item, because it was never marked ERROR, and the summary should match the statuses the user sees.

I considered keeping the IgnoreException and catching it closer to the loop. But the logger is already closed once control reaches the outer catch. Catching it inside the logger block would mean wrapping the whole posting loop in another try and re-indenting far more code. A label on the outer while loop and a break from inside the catch clause is legal Java. It keeps the control flow visible at the point where the decision is made, and it leaves the loop body untouched.

The outer catch for IgnoreException stays. The exception handlers and dialogs called during the run can probably still raise it as a quiet abort, for example when a password prompt is dismissed. That path is a different case from declining after an error, so I only rewrite its comment to say what it now covers. The import stays because that catch still uses it.

To avoid duplicating the footer and the two dialog blocks, I move them into a private method that takes the logger, both counts and the stopwatch. The method is declared to throw IOException. The logger calls already sit inside a try that catches IOException, so the declaration is safe whichever way those calls are declared. The method writes exactly what the inline code wrote before, in the same order: a blank line, a delimiter, the footer text and another delimiter, then the posted message with its logger line, then the error warning with its logger line. The texts and keys are unchanged, and the rule that a count of zero shows no dialog also stays. Because of that rule, a run cancelled before anything was posted or failed still shows no dialog, which is the right quiet outcome for a cancel that changed nothing.

After the loop, the old isCanceled-and-return block becomes a check that marks the run as stopped early when the cancel arrives after the last item and no break has already set the flag. This folds that case into the same path, so the comment about skipping the footer no longer applies and I replace it. The stopwatch is stopped before the summary in every case, so the reported seconds cover only the time until the stop. The debug line "Posting field notes done." is now written only for a complete run. The cancel and decline paths each write their own debug line where the stop happens.

Some early exits stay as they are. The cancel checks before the API manager opens, before the stats loop and inside the stats loop still return directly. At those points nothing has been posted and the posting loop has not started, so there is nothing to summarise. An unhandled PostLogException code, an InvalidLogTypeException for a log type that cannot be ignored, and the IO, parse and login exceptions still go to the outer catches with their existing messages. Those are failures of the run rather than user choices, and mixing a success summary into them would hide the error dialog behind an info dialog.

The item being prepared when the user declines has already had its header and formatted text written to the logger. Its text has also been stored with setLogTextFormatted. Both were true before. The logger only writes in test mode, and test mode never raises PostLogException because the post is faked, so this case never produces an unfinished entry in a log file. For a cancel, the check runs at the top of the pass before anything is written for the next item, so the log file ends cleanly with the last handled item followed by the footer.

The class header comment says the action shows totals at the end. I extend it to say that a cancelled or declined run still reports the items it handled. Otherwise that comment would describe only the complete-run case.

A test should cover the cancel path in test mode, which the existing test run through ActionTestSupport with testMode set to true already exercises. The test would cancel the monitor after the first item is worked. It should then check that the first item is POSTED, that the remaining selected items are still NEW, and that the log file ends with the footer delimiter and the posted-count line. Whether the test support lets the monitor be cancelled mid-run still has to be checked. A second case in real mode would need a fake API that raises a PostLogException with a code that has no automatic resolution, plus a confirm dialog that answers no. It should find the earlier items POSTED, the failing item NEW, and no IgnoreException escaping.

@@ -5,7 +5,8 @@
  * converter. execute first scans each site's selected items for total-stats tokens and fetches
  * user stats only for sites that need them. It then walks the main iterator in log-date order,
  * expanding tokens, fitting text and signature to the site's length limit, posting, and setting
- * each item's status. At the end it shows totals and opens the log file.
+ * each item's status. At the end it shows totals and opens the log file; a run stopped early by
+ * a cancel, or by declining to continue after an error, still reports the items it handled.
  */
 package garleno.api.groundspeak.ui.actions;
 
@@ -207,6 +208,9 @@
 				int index = 0;
 				int countPosted = 0;
 				int countError = 0;
+				// Set when the run stops before the last item, by a cancel or by declining to
+				// continue after an error; the summary below then covers only the handled items.
+				boolean stoppedEarly = false;
 
 				Stopwatch sw = new Stopwatch();
 				sw.start();
@@ -237,10 +241,15 @@
 					}
 				}
 
+				postItems:
 				while (iter.hasNext()) {
 
+					// A cancel stops before the next item instead of returning, so the items
+					// already handled still reach the log file footer and the summary below.
 					if (isCanceled()) {
-						return;
+						log.debug("Posting field notes canceled."); //$NON-NLS-1$
+						stoppedEarly = true;
+						break;
 					}
 
 					// get item
@@ -385,10 +394,12 @@
 									result = new PostLogResult(PostLogResult.Status.ERROR, e.getLocalizedMessage());
 								}
 								else {
-									// Declining ends the whole run quietly through the
-									// IgnoreException catch; items already handled keep the status
-									// they were given.
-									throw new IgnoreException();
+									// Declining stops the run at this item, which keeps its NEW
+									// status; items already handled keep the status they were
+									// given and are still reported in the summary below.
+									log.debug("Posting field notes stopped by the user."); //$NON-NLS-1$
+									stoppedEarly = true;
+									break postItems;
 								}
 							}
 							
@@ -446,46 +457,23 @@
 					getAsyncContext().getMonitor().worked(1);
 				}
 
-				// A cancel after the last item skips the footer and summary dialogs, but the
-				// finally block still ends the task and opens any log file.
-				if (isCanceled()) {
-					return;
+				// A run that stops early, whether the cancel comes before an item or after the
+				// last one, still writes the footer and shows the summary for the handled items;
+				// the finally block then ends the task and opens any log file.
+				if (!stoppedEarly && isCanceled()) {
+					log.debug("Posting field notes canceled after the last item."); //$NON-NLS-1$
+					stoppedEarly = true;
 				}
 
 				done();
 
 				sw.stop();
 
-				log.debug("Posting field notes done."); //$NON-NLS-1$
-
-				logger.writeLine();
-				logger.writeDelim();
-				logger.writeLine(Messages.getString("PostFieldNotesAction.logger.footer")); //$NON-NLS-1$
-				logger.writeDelim();
-
-				if (countPosted > 0) {
-					String msg;
-					// The message with minutes is used only when getMinutes reports at least one
-					// whole minute.
-					if (sw.getMinutes() > 0) {
-						msg = String.format(Messages.getString("PostFieldNotesAction.statMessageSent2"), countPosted, sw.getMinutes(), sw.getSeconds()); //$NON-NLS-1$
-					}
-					else {
-						msg = String.format(Messages.getString("PostFieldNotesAction.statMessageSent"), countPosted, sw.getSeconds()); //$NON-NLS-1$
-					}
-					DialogUtils.showInfo(msg);
-					logger.writeLine();
-					logger.writeLine(String.format(Messages.getString("PostFieldNotesAction.logger.line"), msg)); //$NON-NLS-1$
+				if (!stoppedEarly) {
+					log.debug("Posting field notes done."); //$NON-NLS-1$
 				}
 
-				// Errors get a separate warning dialog, which is shown even when some items were
-				// posted.
-				if (countError > 0) {
-					String msg = String.format(Messages.getString("PostFieldNotesAction.statMessageErrors"), countError); //$NON-NLS-1$
-					DialogUtils.showWarning(msg);
-					logger.writeLine();
-					logger.writeLine(String.format(Messages.getString("PostFieldNotesAction.logger.line"), msg)); //$NON-NLS-1$
-				}
+				reportSummary(logger, countPosted, countError, sw);
 			}
 		}
 		catch (InvalidLogTypeException e) {
@@ -517,7 +505,8 @@
 			MessageUtils.showLoginRequiredError(e);
 		}
 		catch (IgnoreException e) {
-			// ignore
+			// A quiet abort raised by the calls made during the run; declining to continue after
+			// an error stops the posting loop instead, so its summary is still shown.
 			done();
 		}
 		finally {
@@ -528,6 +517,42 @@
 			if (logFile != null) {
 				Program.launch(logFile);
 			}
+		}
+	}
+
+	/**
+	 * Writes the log file footer and shows the totals of posted and failed items, for a complete
+	 * run as well as for one that stopped early; zero counts show no dialog.
+	 */
+	private void reportSummary(PostFieldNotesLogger logger, int countPosted, int countError,
+			Stopwatch sw) throws IOException {
+		logger.writeLine();
+		logger.writeDelim();
+		logger.writeLine(Messages.getString("PostFieldNotesAction.logger.footer")); //$NON-NLS-1$
+		logger.writeDelim();
+
+		if (countPosted > 0) {
+			String msg;
+			// The message with minutes is used only when getMinutes reports at least one
+			// whole minute.
+			if (sw.getMinutes() > 0) {
+				msg = String.format(Messages.getString("PostFieldNotesAction.statMessageSent2"), countPosted, sw.getMinutes(), sw.getSeconds()); //$NON-NLS-1$
+			}
+			else {
+				msg = String.format(Messages.getString("PostFieldNotesAction.statMessageSent"), countPosted, sw.getSeconds()); //$NON-NLS-1$
+			}
+			DialogUtils.showInfo(msg);
+			logger.writeLine();
+			logger.writeLine(String.format(Messages.getString("PostFieldNotesAction.logger.line"), msg)); //$NON-NLS-1$
+		}
+
+		// Errors get a separate warning dialog, which is shown even when some items were
+		// posted.
+		if (countError > 0) {
+			String msg = String.format(Messages.getString("PostFieldNotesAction.statMessageErrors"), countError); //$NON-NLS-1$
+			DialogUtils.showWarning(msg);
+			logger.writeLine();
+			logger.writeLine(String.format(Messages.getString("PostFieldNotesAction.logger.line"), msg)); //$NON-NLS-1$
 		}
 	}
 
